The photo gallery screen always shows its default window title, whichever gallery is open, even though the launching intent already carries the gallery's title. The screen should show that title, both on a fresh start and after it is recreated, for example on rotation. When no title is passed, or the title is blank, the current default title should stay.

Today onCreate reads the "galleryTitle" and "galleryDesc" extras into its fields only inside the fresh-start branch. It stores them in the activity's fields and hands them to the new MediaPhotoGalleryFragment. The recreation branch reads the same extras again straight from getIntent() and passes them to the restored fragment, but it never fills the fields. Neither branch touches the activity's own title. The fragment gets the title, yet the window keeps the label it launched with. That label is probably the activity or app label from the manifest, and it is the same for every gallery.

To show the title, I first move the extra reading out of the branch so it runs on every start. I keep the single Intent local, and galleryTitle and galleryDesc are then set in both cases. I then call a small private helper, applyWindowTitle, which calls setTitle(galleryTitle). I could call setTitle inline in the fresh-start branch only, but then after a rotation the title would fall back to the default. FragmentActivity does not keep the title it was given through setTitle in its own state across recreation, and the extras are right there on every creation. A helper keeps the blank check in one place and leaves onCreate readable. The recreation branch can keep reading from getIntent(), because it gets the same values either way. I leave it alone so the restored-fragment path does not change.

The edge cases are a missing extra and an empty or whitespace-only one. getStringExtra returns null when the launcher passed nothing. In that case, and for a string that trims to length 0, the helper returns without calling setTitle, so the window keeps the default instead of showing an empty bar. Nothing else changes. The fragment still receives the raw title and description before the commit, the menu still forwards to sendPhotoEmail, savePhoto and clipPhoto, and onMenuItemSelected still returns true for every item. The header comment still says the fragment gets the title and description from the extras, which stays true.

Two examples. With galleryTitle set to "Summer 2019", the current lines leave the window title at its default while the fragment shows "Summer 2019". With the change, getTitle() returns "Summer 2019", and it still does after the activity is recreated. With no galleryTitle extra at all, the field is null both before and after the change, and the title stays at the default.

The Robolectric test already builds this activity from an intent with setup(). A test should build it once with a "galleryTitle" extra and assert that getTitle() equals that string. It should build it once without the extra and assert that the title matches the default label. A third case should recreate the controller and check that the title survives. GalleryEngine launches the activity with a plain Intent, so this should work as long as it keeps putting the title extra.

@@ -34,15 +34,17 @@
 
 		setContentView(R.layout.photogallerydetail2);
 
+	    // The extras are read on every start, so the window title is set after recreation too.
+	    Intent it = getIntent();
+	    galleryTitle = it.getStringExtra("galleryTitle");
+	    galleryDesc = it.getStringExtra("galleryDesc");
+	    applyWindowTitle();
+
 	    // Only a fresh start adds the fragment; after recreation the manager restores it, and
 	    // adding again would stack a second copy.
 	    if (savedInstanceState == null) {
 
 	        fragment = new MediaPhotoGalleryFragment();
-	        Intent it = getIntent();
-
-	        galleryTitle = it.getStringExtra("galleryTitle");
-	        galleryDesc = it.getStringExtra("galleryDesc");
 
 			// Set before the commit, so the values are in place when the fragment builds its view.
 			fragment.setGalleryTitle(galleryTitle);
@@ -89,4 +91,15 @@
 		super.onPause();
 	}
 
+	/*
+	 * Shows the gallery title in the window title, so the user sees which gallery is open.
+	 * Without a title extra, or with a blank one, the default title stays.
+	 */
+	private void applyWindowTitle() {
+		if (galleryTitle == null || galleryTitle.trim().length() == 0) {
+			return;
+		}
+		setTitle(galleryTitle);
+	}
+
 }
